The donut chart in each exam row is fragile and awkward. Any exam whose status list has fewer than four entries, or a non-numeric or null entry, throws inside getView and takes down the whole list. An exam with no positive counts gets an empty chart, so the row shows a blank gap. A single real slice is still cut by the slice gap. All the static chart settings are also re-applied on every bind. The four categories are handled by four near-identical blocks.

Missing or bad counts should count as zero. An exam with nothing to show should get a neutral full ring. A single slice should draw as a closed ring. The static settings should be applied once per row, and the four categories should be handled in one place.

Right now setupPieChart does two unrelated jobs on every bind. It first sets about fifteen presentation properties on the chart. These cover slice text, highlighting, the transparent hole of radius 50, rotation, touch, the empty description and the disabled legend. After that it builds the data. The properties never depend on the item, so a recycled row gets them again each time it scrolls into view. The data part reads four strings from status, parses each with Float.parseFloat, and runs four copies of the same if block. Each block appends a label, a colour and an Entry when its count is positive.

The parsing step is where the real danger lies. status.get(1) through get(3) are called without any size check, so a status list with two entries throws IndexOutOfBoundsException. Float.parseFloat throws NumberFormatException on text like "-" or an empty string, and NullPointerException on a null element. All of these happen inside getView. So one malformed exam in the response breaks the whole list, not just its own chart. The existing comment even states this as the contract, which shows that nobody decided how a bad row should look.

The second gap is the all-zero exam. When every count is zero or less, none of the four blocks fire, and the PieDataSet is built from empty lists. The no-data text is set to the empty string, so the row probably shows only a blank square where the donut should be. In a list of exams that reads as a rendering fault rather than "nothing recorded yet".

The third gap is smaller. setSliceSpace(5f) is applied however many slices there are. With one positive count, the library probably still trims half the gap from each side of that one slice, which leaves a notch in what should be a full ring.

I plan to split the chart work in two. A new private configurePieChart takes all the static settings, word for word, in their current order. getView calls it once, right after findViewById returns the chart for a freshly inflated row. A recycled row has already been through it, and nothing in setupPieChart undoes any of those settings. So the visible chart is the same as today, minus the repeated work. I considered caching the settings in the holder or checking a flag, but doing it where the holder is built is simpler. That is the one moment a chart is known to be new.

For the four categories, I will add two parallel static arrays next to the class header. One holds the labels 表扬, 正常, 批评 and 未完成. The other holds the colour resource ids R.color.praise, R.color.unvalued, R.color.criticize and R.color.unsubmit, in the same order the status list uses. A single loop over the indices replaces the four blocks. It reads the count, and when the count is positive it appends the label, the resolved colour and new Entry(count, i). Using the loop index as the x index keeps exactly what the four blocks did: the labels still go in order of appearance, while the entries keep their category positions 0 to 3. Labels and colours are still appended together, so the colour order still matches the entries.

The per-index read moves into a static readCount helper. It returns 0 when status is null, when the index is past the end, when the element is null, or when Float.parseFloat rejects the text. A zero never passes the "> 0" test, so a missing or broken count simply gets no slice. It is handled exactly like a real zero. I chose zero over skipping the whole chart because the other counts of that exam are still meaningful and worth drawing. Surfacing an error in a list row would help nobody. Float.parseFloat already ignores surrounding whitespace, so no trim is needed. Anything past index 3 is ignored, as it is today.

The NaN case is worth one look. "NaN" parses to Float.NaN, and NaN compared with 0 using > is false, so that slice is skipped, just as now. Negative counts are skipped too, again unchanged.

After the loop, if no entry was added, I add a single placeholder. The label is an empty string, the entry is Entry(1f, 0), and the colour is a constant EMPTY_RING_COLOR set to Color.LTGRAY. Color is already imported, and no colour resource for this state is known to exist. The label is never drawn, because slice text and the legend are both off. Its only job is to keep xValues the same size as the colour and entry lists. The value 1f is arbitrary, since a lone slice always fills the whole circle.

The slice space becomes 5f when there is more than one slice and 0f otherwise. That closes the ring for the placeholder and for an exam with a single positive count. Whenever two or more slices exist, the gap stays exactly as it is today. The data set label stays empty, values stay hidden, and the highlightValues(null) and invalidate calls at the end stay as they are.

Take status ["3","0","1","2"] first. Today it gives three slices with values 3, 1 and 2, coloured praise, criticize and unsubmit, with x indices 0, 2 and 3 and a slice space of 5. After the change the loop produces the same three entries, colours and indices, and the space is still 5, so the existing comment's example still holds. Now take ["2","1"]. Today status.get(2) throws and the list fails. After the change, readCount returns 0 for indices 2 and 3, leaving praise 2 at x index 0 and normal 1 at x index 1 with a 5 gap. ["0","0","0","0"] today gives an empty data set. After the change it gives one light grey slice filling the ring with no gap. ["1","-","0","0"] today throws NumberFormatException. After the change it gives one praise slice at index 0 drawn as a closed ring.

A few comments become false and need rewriting. The file header says the chart is rebuilt on every bind. It will say instead that the chart is configured once at inflation and its data refilled on every bind. The comment on the parse block says a short list throws. It will describe the zero fallback. The comment above the if blocks will move to the loop. The comment about the static chart moves into configurePieChart's Javadoc. The 表扬/正常/批评/未完成 key comment moves beside the arrays, since it documents the status order.

Nothing a caller uses changes. The constructor, getView's signature and the ExamItemHolder(this) construction stay the same, and the fragment keeps setting the adapter the same way. The only differences it will notice are the ones asked for: malformed rows no longer throw, empty exams show a grey ring, and single slices close.

A test would bind rows with the four statuses above and check the resulting PieData. It should check the entry values and x indices, the colour list, and the slice space of 5f or 0f. Another case should cover a null status and a list with a null element, which should both give the grey placeholder. A further case should bind a recycled view for a different exam, to confirm that the entries are replaced rather than accumulated.

@@ -1,8 +1,9 @@
 /*
  * Binds exam summaries to list rows. Each row shows the exam name, grade average and pass
  * percentage, plus a donut chart of the exam's status counts. getView recycles rows through the
- * ExamItemHolder kept in each view's tag. It rebuilds the chart on every bind from the item's
- * status list, so a recycled row never keeps the slices of a previous exam.
+ * ExamItemHolder kept in each view's tag. The chart's static appearance is set once when a row is
+ * inflated; its data is refilled on every bind from the item's status list, so a recycled row
+ * never keeps the slices of a previous exam.
  */
 package cn.alvarel.alvarel2b.adapter;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class ExamListAdapter2 extends BaseListAdapter<ExamListResponse.ListEntity> {
+
+    /*
+    表扬 :praise  正常 :normal  批评 :criticize  未完成 :unsubmit
+    Both arrays follow the order of the counts in the status list.
+     */
+    private static final String[] STATUS_LABELS = {"表扬", "正常", "批评", "未完成"};
+    private static final int[] STATUS_COLORS = {
+            R.color.praise, R.color.unvalued, R.color.criticize, R.color.unsubmit};
+
+    // Colour of the full ring drawn when an exam has no positive count.
+    private static final int EMPTY_RING_COLOR = Color.LTGRAY;
 
     public ExamListAdapter2(Context context, ArrayList<ExamListResponse.ListEntity> items) {
         super(context, items);
@@ -50,6 +62,8 @@
             holder.gradeAverage = (TextView) convertView.findViewById(R.id.item_grade_avg);
             holder.passPercent = (TextView) convertView.findViewById(R.id.item_pass_pecent);
             holder.pieChart = (PieChart) convertView.findViewById(R.id.piechart);
+            // The chart's appearance never depends on the item, so it is set once per row.
+            configurePieChart(holder.pieChart);
 
             convertView.setTag(holder);
         }
@@ -66,13 +80,13 @@
     }
 
     /**
-     * 设置饼状图
+     * 初始化饼状图
+     * The chart is fully static: no slice labels, legend, description, highlighting, rotation
+     * or touch, and a transparent hole of radius 50. Called once when a row is inflated.
      *
      * @param pieChart
      */
-    private void setupPieChart(PieChart pieChart,List<String> status) {
-        // The chart is fully static: no slice labels, legend, description, highlighting, rotation
-        // or touch, and a transparent hole of radius 50.
+    private void configurePieChart(PieChart pieChart) {
         pieChart.setDrawSliceText(false);
         pieChart.setHighlightEnabled(false);
         pieChart.setDrawHoleEnabled(true);
@@ -90,49 +104,43 @@
         //取消缩放
         pieChart.setTouchEnabled(false);
         pieChart.getLegend().setEnabled(false);
+    }
 
+    /**
+     * 设置饼状图数据
+     *
+     * @param pieChart
+     * @param status
+     */
+    private void setupPieChart(PieChart pieChart,List<String> status) {
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         ArrayList<Entry> yValues = new ArrayList<>();
 
-        /*
-        表扬 :praiseNum  正常 :normalNum  批评 :criticizeNum  未完成 :unsubmitNum
-         */
-        Float praiseNum = Float.parseFloat(status.get(0));
-        // status must hold at least four numeric strings in the order praise, normal, criticize,
-        // unsubmitted; a shorter list throws IndexOutOfBoundsException and non-numeric text throws
-        // NumberFormatException.
-        Float normalNum = Float.parseFloat(status.get(1));
-        Float criticizeNum = Float.parseFloat(status.get(2));
-        Float unsubmitNum = Float.parseFloat(status.get(3));
-
-        // Only positive counts get a slice, and labels, colours and entries are appended together
-        // so the colour order matches the entries. For example, status ["3","0","1","2"] gives
-        // three slices, 3, 1 and 2, coloured praise, criticize and unsubmit, with x indices 0, 2
-        // and 3.
-        if (praiseNum > 0) {
-            xValues.add("表扬");
-            colors.add(context.getResources().getColor(R.color.praise));
-            yValues.add(new Entry(praiseNum, 0));
+        // status holds the counts in the order praise, normal, criticize, unsubmitted; a missing,
+        // null or non-numeric count is read as 0. Only positive counts get a slice, and labels,
+        // colours and entries are appended together so the colour order matches the entries.
+        // For example, status ["3","0","1","2"] gives three slices, 3, 1 and 2, coloured praise,
+        // criticize and unsubmit, with x indices 0, 2 and 3.
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            float count = readCount(status, i);
+            if (count > 0) {
+                xValues.add(STATUS_LABELS[i]);
+                colors.add(context.getResources().getColor(STATUS_COLORS[i]));
+                yValues.add(new Entry(count, i));
+            }
         }
-        if (normalNum > 0) {
-            xValues.add("正常");
-            colors.add(context.getResources().getColor(R.color.unvalued));
-            yValues.add(new Entry(normalNum, 1));
-        }
-        if (criticizeNum > 0) {
-            xValues.add("批评");
-            colors.add(context.getResources().getColor(R.color.criticize));
-            yValues.add(new Entry(criticizeNum, 2));
-        }
-        if (unsubmitNum > 0) {
-            xValues.add("未完成");
-            colors.add(context.getResources().getColor(R.color.unsubmit));
-            yValues.add(new Entry(unsubmitNum, 3));
+        // An exam with nothing to show gets a single neutral slice, so the row shows a full ring
+        // instead of an empty chart.
+        if (yValues.isEmpty()) {
+            xValues.add("");
+            colors.add(EMPTY_RING_COLOR);
+            yValues.add(new Entry(1f, 0));
         }
         // The empty label is never shown because the legend is disabled.
         PieDataSet pieDataSet = new PieDataSet(yValues, "");
-        pieDataSet.setSliceSpace(5f);
+        // A lone slice is drawn without a gap so it closes into a full ring.
+        pieDataSet.setSliceSpace(yValues.size() > 1 ? 5f : 0f);
 
         pieDataSet.setColors(colors);
         PieData pieData = new PieData(xValues, pieDataSet);
@@ -142,4 +150,18 @@
         pieChart.highlightValues((com.github.mikephil.charting.highlight.Highlight[]) null);
         pieChart.invalidate();
     }
+
+    /**
+     * Reads the count at index from status, treating a missing, null or non-numeric value as 0.
+     */
+    private static float readCount(List<String> status, int index) {
+        if (status == null || index >= status.size() || status.get(index) == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(status.get(index));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
